Fetching the config version currently holds a thread for the whole round trip. The call runs inside a suspend lambda, but the work underneath is a blocking unary call, and the deadline is 30 seconds. A slow server can therefore pin a coroutine worker thread for up to half a minute per attempt, and the caller may retry that many times.

The call should really suspend. It should start the request, free the thread, and resume the waiting coroutine on its own dispatcher when the reply or the error arrives. Callers must still get the same boxed Integer, or the same gRPC status exception, as today.

Today invokeSuspend does all of its work in one pass. It builds an AppConfigVersionRequest and takes a stub with a 30-second deadline. It resolves the method descriptor through Session's double-checked cache and then calls ClientCalls.blockingUnaryCall. The thread that ran invoke stays parked in that call until the server answers, the deadline fires, or the channel fails. The class is a SuspendLambda and callers drive it through suspendCoroutineUninterceptedOrReturn, so the caller looks non-blocking. It is not. Every in-flight version request ties up a dispatcher thread, possibly the main one, for as long as 30 seconds. The caller wraps it in manager.retry(30), so a bad server can hold threads for a long time.

The fix is to make the lambda a real two-step state machine, following the shape a compiled suspend lambda already has. I add an int label field. On label 0 the method runs as now, up to the point where it has the channel, the descriptor and the call options. It then sets label to 1 and starts the request with ClientCalls.asyncUnaryCall on channel.newCall(method, stub.getCallOptions()). It returns COROUTINE_SUSPENDED, taken from IntrinsicsKt. On label 1 the method receives the reply as its result argument. It runs ResultKt.throwOnFailure on it and returns the same narrowed, boxed Integer as before. Any other label throws the usual IllegalStateException for a resume before invoke.

The reply comes back through a small nested StreamObserver. It keeps the single message from onNext. In onCompleted it resumes the continuation with that message, and in onError it resumes with ResultKt.createFailure(t). The continuation it resumes is intercepted(), not this. The gRPC callbacks run on the channel's executor. Resuming this directly would run the rest of the caller's coroutine on a transport thread. Going through the interceptor hands the resumption back to whatever dispatcher the caller runs on. When the context has no interceptor, intercepted() simply returns this.

I considered keeping the blocking call and only moving it onto another executor. That still occupies a thread, just a different one, and it adds an executor this class does not own. The async stub API fits better. The channel, descriptor and call options the code already computes are exactly what it needs, and the deadline set through withDeadlineAfter rides along in the call options unchanged. The descriptor caching, the request building and the marshallers all stay as they are.

Ordering matters. The label has to become 1 before asyncUnaryCall starts. A fast reply can arrive on another thread before invokeSuspend returns, and it must not re-enter with label 0 and start a second request. For the same reason nothing after the async call touches the lambda's state; it only returns the suspension marker. If asyncUnaryCall itself throws while starting, the exception still propagates synchronously out of invoke, as a failure of the blocking call did. The lambda is then discarded.

There is one behavioural gap to cover. blockingUnaryCall reports an INTERNAL status when a unary call completes without any message. The async observer gets only onCompleted in that case. So when onCompleted finds no stored reply, the observer resumes with Status.INTERNAL carrying the same "No value received for unary call" description, turned into a runtime exception. Callers keep seeing a StatusRuntimeException there, not a ClassCastException or a NullPointerException from the cast. Errors reported through onError are already StatusRuntimeExceptions from the async adapter. They reach the label-1 branch as a failed Result, throwOnFailure rethrows them, and BaseContinuationImpl passes them on to the completion.

Some things change for anyone relying on timing. invoke now returns COROUTINE_SUSPENDED instead of the value for the normal path. The known caller passes the continuation from suspendCoroutineUninterceptedOrReturn into invoke, and then it still gets its Int when resumed, so `as Int` holds. Calling invokeSuspend directly on an instance built with a null completion no longer works, because intercepted() needs a context; invoke always supplies one. Cancelling the caller's coroutine does not cancel the gRPC call, though the 30-second deadline still bounds it. That matches today, where a blocked thread could not be cancelled either. The header comment, the comment about failed Results and the comment on narrowing all describe the blocking flow, so I rewrite them to match.

As an example, take a server that answers with version 7 after two seconds. Under the present lines, invoke blocks its thread for those two seconds and returns Integer 7. Under the new lines, invoke returns COROUTINE_SUSPENDED at once and the thread goes free. Two seconds later onNext stores the message and onCompleted resumes the intercepted continuation. invokeSuspend then runs with label 1 and yields Integer 7 to the completion. Now take a server that never answers. Today the thread waits 30 seconds and then a StatusRuntimeException with DEADLINE_EXCEEDED is thrown out of invoke. With the new lines no thread waits. After 30 seconds onError delivers the same exception, and it surfaces in the caller when the coroutine resumes.

A test should pin these points. It should use an in-process server that answers 7 and check that the Int arrives through the continuation, not from invoke. With a server that never replies and a short deadline, the caller should get DEADLINE_EXCEEDED while the calling thread is released straight away. A server handler that completes without sending a message should produce INTERNAL. A test dispatcher should also confirm that resumption happens on the caller's dispatcher, not on the gRPC executor.

@@ -1,9 +1,10 @@
 /*
  * One-shot unary gRPC call that asks the server for the config version of a user id. invoke makes
  * a new instance bound to the given completion and runs invokeSuspend at once. invokeSuspend
- * builds the request, sends it through the stub held by AppConfigService with a 30-second
- * deadline, and returns the version as a boxed Integer. The call blocks its thread until the reply
- * or an error arrives.
+ * builds the request, starts it through the stub held by AppConfigService with a 30-second
+ * deadline, and returns COROUTINE_SUSPENDED. When the reply or an error arrives, the completion is
+ * resumed through its interceptor with the version as a boxed Integer or with the failure. No
+ * thread is blocked while the call is in flight.
  */
 package app.config;
 
@@ -17,15 +18,18 @@
 
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,7 @@
 public final class GetVersionCall extends SuspendLambda implements Function1<Object, Object> {
     public final String $userId;
     public final AppConfigService this$0;
+    int label;
 
     public GetVersionCall(AppConfigService appConfigService, String userId, Continuation continuation) {
         super(1, continuation);
@@ -48,7 +53,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows when handed a failed Result; invoke passes Unit, so a direct call does not fail
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 1) {
+            // Resumed by the observer with the reply, or with a failed Result that rethrows here
+            // as the StatusRuntimeException gRPC reported.
+            ResultKt.throwOnFailure(result);
+            // The version is narrowed with an int cast and boxed with Integer.valueOf to give an
+            // Integer result.
+            return Integer.valueOf((int) ((VersionMessage) result).getVersion());
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows when handed a failed Result; invoke passes Unit, so a first run does not fail
         // here.
         ResultKt.throwOnFailure(result);
         GeneratedMessageLite defaultInstance = AppConfigVersionRequest.defaultInstance;
@@ -80,8 +97,39 @@
                 }
             }
         }
-        // The version is narrowed with an int cast and boxed with Integer.valueOf to give an
-        // Integer result; a gRPC failure surfaces here as a StatusRuntimeException.
-        return Integer.valueOf((int) ((VersionMessage) ClientCalls.blockingUnaryCall(channel, method, stub.getCallOptions(), request)).getVersion());
+        // Label 1 is set before the call starts, because the reply may arrive on another thread
+        // before this method returns.
+        this.label = 1;
+        ClientCalls.asyncUnaryCall(channel.newCall(method, stub.getCallOptions()), request, new VersionObserver(intercepted()));
+        return coroutineSuspended;
+    }
+
+    // Hands the single reply, or the failure, back to the suspended call through its interceptor.
+    private static final class VersionObserver implements StreamObserver<Object> {
+        private final Continuation continuation;
+        private Object reply;
+
+        VersionObserver(Continuation continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            this.reply = value;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            this.continuation.resumeWith(ResultKt.createFailure(t));
+        }
+
+        @Override
+        public void onCompleted() {
+            if (this.reply == null) {
+                this.continuation.resumeWith(ResultKt.createFailure(Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException()));
+                return;
+            }
+            this.continuation.resumeWith(this.reply);
+        }
     }
 }
